The location screen shows the address of the current location, but only as text to look at. Someone who wants directions, wants to explore the area, or wants to paste the address elsewhere has to retype it by hand. Tapping the address should open it in the user's maps app, and a long press should copy it and confirm that it was copied. If no maps app is installed, a tap should copy the address instead of failing. None of this should happen before a real address has arrived, or when the address is blank.

When a location arrives, the observer in `initView` loads `mapUrl` into `wvMap` and assigns `it.address` to `tvAddress`, and that is all it does with the address. No click or long-click handler is attached there, so the text is a dead end unless the layout makes it selectable, which I still have to check. The value is already in hand at the right moment; what is missing is any way for the user to act on it.

I attach the two handlers inside the observer, right after the text is set, and not up front next to the WebView setup. The observer returns early on a null location, so handlers set below that point cannot exist before a real location has been delivered. If I set them earlier, whatever initial text the layout gives the view could be taken for an address. The address is captured as a string from the view, which also means I do not depend on whether the model declares `address` as nullable. Each new non-null location replaces both handlers, so they always match the text on screen. A later null location leaves text and handlers alike on the last value, which agrees with the existing comment about skipped nulls.

For the tap I considered handing `mapUrl` to an external viewer, since it is right there. That address is chosen for the embedded map, though, and may well open in a browser showing the same page again. A `geo:` link is the platform's own way to ask for a maps app. The comment on the second observer says the location also carries coordinates, and a pin built from those would be more exact, but what the user taps is the address, so I search for precisely that text. The `0,0` position with a `q` parameter makes the maps app go by the query.

The address has to be encoded before it goes into the link. Take "1 Main St, Springfield". Today a tap on it gets no response from this code. With the change it starts a view intent for `geo:0,0?q=1%20Main%20St%2C%20Springfield`, and a long press puts the plain, unencoded text on the clipboard. An address containing "#12" shows why encoding matters: left raw, the hash would begin a fragment and the rest would drop out of the query, whereas encoded it becomes `%2312` and survives.

Two failures need an answer. A device without a maps app makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that and fall back to copying, so the tap still yields something useful. Catching it is also simpler than asking the package manager beforehand, because newer Android versions restrict which other apps can be queried. An empty or blank address makes both helpers return at once, so neither an empty search nor an empty clipboard entry results.

Copying needs a confirmation, but from API 33 the system displays the copied text itself, so a toast there would say it twice. Below 33 I show a toast whose text is the address. That tells the user exactly what was copied and needs no new translated string. The long-click handler returns true, so a long press does not also count as a tap and open the maps app.

A test should deliver a location, click the address and check the intent's action and encoded data, then repeat with a handler-less device and expect the clipboard to hold the address. It should also pin that a long press starts no activity, that a second location replaces the first in both actions, and that nothing happens on a blank address or before the first location. `CallbackAdapter` casts its value to this activity and keeps working, since the class and its existing members stay put; I should still confirm that it sets no click handler on the address view. The header comment gains a sentence on the new behaviour.

@@ -2,12 +2,21 @@
  * Shows the current location as a WebView map with its address, a spinner while loading, and
  * optional ads. initView wires up the toolbar, the WebView and the observers of the view model's
  * location and loading data. initData logs an impression and may add a banner. Back presses may
- * first show a fullscreen ad whose callback completes the back press.
+ * first show a fullscreen ad whose callback completes the back press. A tap on the address opens
+ * it in a maps app, a long press copies it.
  */
 package com.belrador.vpn.ui.location
 
 import ads.manager.EventNames
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -32,6 +41,10 @@
             if (it == null) return@observe
             wvMap.loadUrl(it.mapUrl)
             tvAddress.text = it.address
+            // Set here and not earlier, so the view's initial text is never taken for an address.
+            val address = tvAddress.text.toString()
+            tvAddress.setOnClickListener { openAddress(address) }
+            tvAddress.setOnLongClickListener { copyAddress(address); true }
         }
 
         // The IP, place, coordinates and flag of the location
@@ -42,6 +55,30 @@
             tvAddress.visibility = if (it) View.GONE else View.VISIBLE
             progress.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Opens [address] as a search in a maps app. Without such an app the address is copied
+     * instead, so a tap always gives the user something to work with.
+     */
+    private fun openAddress(address: String) {
+        if (address.isBlank()) return
+        // 0,0 tells the maps app to go by the query and not by the coordinates.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    /** Copies [address] to the clipboard and confirms it to the user. */
+    private fun copyAddress(address: String) {
+        if (address.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
